The discovery messages in the in-app log are too thin to be useful. Every published UPnP device appears as "UPNP Found:" plus an address, so a box that is both media server and renderer yields two identical lines. Devices re-emitted after a restart read like new arrivals, and a dropped service connection is worded as a failed bind. Each device message should state what the device was published as, its name, its model when known and its address, and whether it is new or re-emitted. Losing the service should read differently from never reaching it. Which devices are emitted must not change.

The weakness is in the text that checkNotifyDevices writes. For each item it logs "UPNP Found: " followed by the descriptor's ipAddress and nothing else. Someone reading the in-app log sees an address, but not which device it belongs to, what it was published as, or why the line appears at that moment.

The most visible consequence is repetition. updateServers and updateRenderers both end in checkNotifyDevices, and neither tells it which list it is handling. Take a device named Kitchen, model Player, at 192.168.1.20, that is on both lists. Assuming ipAddress prints as the plain address, today's log contains "UPNP Found: 192.168.1.20" twice, and the second line looks like a duplicate rather than the renderer half of the same device.

With the new wording the same device gives two distinct lines: Found UPnP media server "Kitchen" (model Player) at 192.168.1.20, and Found UPnP renderer "Kitchen" (model Player) at 192.168.1.20. Each line now corresponds to one published descriptor, and the reader can see which half is missing when only one of them turns up.

The second problem comes from forcing. When forceRecheck is true, the caller passes an empty list in place of knownServers or knownRenderers, so checkNotifyDevices cannot distinguish a device it has published before from a new one. That is right for emission, because a forced check is meant to emit everything, but it makes the message wrong: an old device is announced as found once more.

So I want to pass the real known list together with the forceRecheck flag, and let checkNotifyDevices make both decisions. A descriptor that is already known is skipped when the check is not forced, and logged as Republishing when it is. A descriptor that is not known is always logged as Found. With known [A, B] and a current list [B, C], an unforced check still emits only C. A forced check still emits B and C, but B now reads Republishing and C reads Found.

The first forced check after binding needs no special case. The known list is normally still empty at that point, so every device is worded as Found. I considered wording every forced emission as Republishing, which would avoid passing the known list, but that would mislabel exactly those first devices, as well as any device that joined while discovery was stopped.

For the role in the message, the name of the list is not quite enough. The type decision at the top of buildDescriptor can turn a device from either list into NETAPIANALYSER, when its presentation host differs from its own host and has four parts. Calling such a device a media server in the log would contradict the descriptor that was just published. I therefore want that decision in its own function, resolveDeviceType, used both by buildDescriptor and by the function that writes the label, so the text and the descriptor cannot drift apart.

The alternative is to read the type and friendly name back from the Descriptor. Taking them from the UPNPDevice is just as direct, since friendlyName is already read there, and it also gives me modelName, which is passed on to the product lookup and does not itself go into the descriptor. The price is that the type is worked out twice per device, which amounts to a suffix check and, for a few devices, parsing one URL.

Labels are built by mapping the same validServers or validRenderers list that produces newList, so the two lists have equal length and order and can be zipped safely. Equality between descriptors remains the only test for whether a device is known. The label plays no part in it, so a change in wording can never cause or suppress an emission.

Devices do not always describe themselves well, and the text has to cope with that. A blank friendlyName would leave an empty pair of quotes, so such a device is described as "without a name". A null or blank modelName simply drops the bracketed part. The address stays in every message, because it is what one needs to reach the device, and it is still printed from descriptor.ipAddress as it is now.

The third problem is in onLocalServiceBindingChanged. Every callback with isBound false is logged as "Failed to bind to Platinum UPnP service", even if ctrlPoint is still set from an earlier successful binding. In that situation the bind did succeed and the connection was lost afterwards, so the message sends the reader looking for the wrong fault.

ctrlPoint already holds what is needed to tell the two apart, as long as it is read before it is cleared. If it is null, the message keeps its present opening words; if it is set, it says the connection was lost. Both messages go on to say that discovery retries on the next start, which matches the existing comment that clearing ctrlPoint makes the next start rebind. The level stays LogLevel.Error in both cases, and ctrlPoint is still set to null before returning.

Nothing changes in the descriptors themselves, in the order in which they are emitted, or in the "DISCOVERY" tag. What does change for a reader is the wording, so anyone who searches exported logs for "UPNP Found:" will have to look for "Found UPnP" or "Republishing UPnP" instead. I accept that, because keeping the old prefix would retain the odd spelling next to a file that otherwise writes UPnP.

Tests should use a recording logger and fixed device lists. One should put the same device on both lists and expect two different messages. Another should force a check with known [A, B] and current [B, C], expecting two emissions, with B worded as Republishing and C as Found, and then repeat it unforced, expecting only C. Further cases should cover a blank name, a missing model, a device that resolves to NETAPIANALYSER, and isBound false both before and after a successful binding.

@@ -6,6 +6,10 @@
  * Later notifications call updateServers or updateRenderers without forcing, which diffs the
  * current list against knownServers or knownRenderers and emits only the additions. stop
  * unsubscribes and disables UPnP but keeps the binding, so the next start reuses ctrlPoint.
+ *
+ * Each emitted Descriptor gets one message in the in-app log. It says what the device was published
+ * as, its name, model and address, and whether it is new ("Found") or was already known and is
+ * only being emitted again ("Republishing").
  */
 package com.ralbenor.discovery.discoverers
 
@@ -95,10 +99,17 @@
         val validServers = servers.filter { it?.data?.urlBase?.host != null }
         val newList = validServers.map { buildDescriptor(it, Descriptor.Type.PLATUPNPSERVER) }
 
+        val labels = validServers.map { describeDevice(it, Descriptor.Type.PLATUPNPSERVER) }
+
         // Example: known [A, B] and new [B, C] emit only C, and known becomes [B, C]; A
-        // disappearing is not reported. Forcing compares against an empty list, so both B and C
-        // are emitted.
-        checkNotifyDevices(newList, if (forceRecheck) listOf() else knownServers)
+        // disappearing is not reported. Forcing emits both B and C, and the log then words B as
+        // republished and C as found.
+        checkNotifyDevices(
+            newList = newList,
+            labels = labels,
+            knownList = knownServers,
+            forceRecheck = forceRecheck,
+        )
         knownServers = newList
     }
 
@@ -107,11 +118,23 @@
         val validRenderers = renderers.filter { it?.data?.urlBase?.host != null }
         val newList = validRenderers.map { buildDescriptor(it, Descriptor.Type.PLATUPNPRENDERER) }
 
-        checkNotifyDevices(newList, if (forceRecheck) listOf() else knownRenderers)
+        val labels = validRenderers.map { describeDevice(it, Descriptor.Type.PLATUPNPRENDERER) }
+
+        checkNotifyDevices(
+            newList = newList,
+            labels = labels,
+            knownList = knownRenderers,
+            forceRecheck = forceRecheck,
+        )
         knownRenderers = newList
     }
 
-    private fun buildDescriptor(device: UPNPDevice, defaultType: Descriptor.Type) : Descriptor {
+    /**
+     * The type a device is published as: defaultType, unless the device turns out to be a NetApi
+     * one. Shared by buildDescriptor and describeDevice so that the log names the same type as the
+     * Descriptor.
+     */
+    private fun resolveDeviceType(device: UPNPDevice, defaultType: Descriptor.Type) : Descriptor.Type {
         // Check if it really is a NetApi device
         var deviceType = defaultType
         val friendlyName = device.friendlyName
@@ -129,6 +152,12 @@
             }
         }
 
+        return deviceType
+    }
+
+    private fun buildDescriptor(device: UPNPDevice, defaultType: Descriptor.Type) : Descriptor {
+        val deviceType = resolveDeviceType(device, defaultType)
+
         val modelNumber = device.modelNumber
         val leoProduct = modelNumber.getLeoProductForUpnpModelNumber()
         // If we couldn't determine it from the model number, try to get it from the modelName
@@ -149,18 +178,56 @@
         )
     }
 
-    private fun checkNotifyDevices(newList: List<Descriptor>, oldList: List<Descriptor>) {
-        // Matching goes through Descriptor's equals, so an entry that compares unequal to every
-        // old one counts as new.
-        val newItems = newList.filter { oldList.indexOf(it) == -1 }
-
-        newItems.forEach {
-            logger.log("DISCOVERY", "UPNP Found: ${it.ipAddress}")
+    /**
+     * The part of a log message that identifies a device, for example:
+     * media server "Kitchen" (model Player)
+     */
+    private fun describeDevice(device: UPNPDevice, defaultType: Descriptor.Type) : String {
+        val role = when (resolveDeviceType(device, defaultType)) {
+            Descriptor.Type.PLATUPNPSERVER -> "media server"
+            Descriptor.Type.PLATUPNPRENDERER -> "renderer"
+            Descriptor.Type.NETAPIANALYSER -> "NetApi device"
+            else -> "device"
+        }
+
+        val friendlyName = device.friendlyName
+        val name = if (friendlyName.isBlank()) {
+            "without a name"
+        } else {
+            "\"$friendlyName\""
+        }
+
+        // Left out entirely when the device does not state a model.
+        val modelName = device.modelName
+        val model = if (modelName.isNullOrBlank()) "" else " (model $modelName)"
+
+        return "$role $name$model"
+    }
+
+    /**
+     * Emits the entries of newList that are not in knownList, or all of them when forceRecheck is
+     * set. labels holds the describeDevice text for each entry of newList, in the same order.
+     */
+    private fun checkNotifyDevices(
+        newList: List<Descriptor>,
+        labels: List<String>,
+        knownList: List<Descriptor>,
+        forceRecheck: Boolean,
+    ) {
+        newList.zip(labels).forEach { (descriptor, label) ->
+            // Matching goes through Descriptor's equals, so an entry that compares unequal to
+            // every known one counts as new.
+            val isKnown = knownList.indexOf(descriptor) != -1
+            if (isKnown && !forceRecheck) return@forEach
+
+            // A known device only gets here on a forced check, so it is not announced as new.
+            val action = if (isKnown) "Republishing" else "Found"
+            logger.log("DISCOVERY", "$action UPnP $label at ${descriptor.ipAddress}")
             // The try covers only the launch call; the emit runs later inside the coroutine,
             // outside this catch.
             try {
                 scope.launch {
-                    descriptorStream.emit(it)
+                    descriptorStream.emit(descriptor)
                 }
             } catch (e: Exception) {
                 return@forEach
@@ -189,7 +256,18 @@
     override fun onLocalServiceBindingChanged(service: LocalService?, isBound: Boolean) {
         // Failure clears ctrlPoint so that the next start rebinds instead of calling enableUPnP.
         if (!isBound) {
-            logger.log("DISCOVERY", "Failed to bind to Platinum UPnP service", LogLevel.Error)
+            // ctrlPoint is still set here if an earlier binding succeeded, which means that the
+            // connection dropped rather than that binding failed.
+            val problem = if (ctrlPoint == null) {
+                "Failed to bind to Platinum UPnP service"
+            } else {
+                "Lost connection to Platinum UPnP service"
+            }
+            logger.log(
+                "DISCOVERY",
+                "$problem; will try again the next time discovery starts",
+                LogLevel.Error
+            )
             ctrlPoint = null
             return
         } else if (service !is CtrlPointService) {
